Drawing an option group again should be described in one place. Today `ComposableInvoker.invoke` spells out the same eleven-argument `renderOptionGroup` call three times, chosen by `$case`, although the choice makes no difference. Anyone changing that call has to keep three copies in step. The constructor is just as hard to check, because its arguments arrive as `z`, `z2`, `i`, `i2` and `i3`. Make the replay and the capture of its arguments readable and single-sourced, and say what `$case` means for callers. Existing construction calls, public fields and rendered results must stay exactly as they are.

`invoke` switches on `$case` with branches for 0, 1 and everything else. Each branch casts `obj` to `Composer`, passes the same eight captured fields to `ListUtils.renderOptionGroup`, follows them with the composer, the converted changed bits and `defaults`, and returns `UnitValue.INSTANCE`. The only difference between them is the local name: `composer`, `composer2` or `composer3`. The comment above the switch already admits that the branches are identical, so the selection does no work.

The cost is in maintenance. If `renderOptionGroup` gains an argument, or the flag handling has to change, the same long line must be corrected three times. Missing an argument would fail to compile, but swapping two of the `Function1` callbacks in one branch probably would not. The result would be an option group that behaves wrongly only for some `$case` values, which is a nasty thing to track down. A single call makes that kind of drift impossible.

The constructor has a related weakness. It takes two booleans called `z` and `z2`, three callbacks called `function1`, `function12` and `function13`, and three ints called `i`, `i2` and `i3`. The body assigns `i3` first, to `$case`, while `i` and `i2` go to `changed` and `defaults` at the bottom. To learn what the trailing ints of a construction call mean, I have to match every parameter against its assignment. Giving the parameters the names of their fields makes the signature explain itself, and each assignment becomes trivially checkable.

The obvious alternative is to keep the switch and have every branch delegate to a private method. That would leave one copy of the call, but also a switch whose arms all do the same thing, inviting the next reader to look for a difference. Dropping `$case` altogether goes too far the other way: it is a public field and a constructor argument, so code elsewhere may well supply or read it. I keep both, in the same position and type, and document that the tag has no influence on rendering.

An example makes the equivalence concrete. With `changed` at 6 and `$case` at 0, the present code takes the first branch, computes 6 | 1, which is 7, and hands 7 to `updateChangedFlags`. With `$case` at 9 it falls to the default branch and does precisely the same. Under the new code both instances go straight to the one call, again with 7 going into `updateChangedFlags` and the stored `defaults` passed last. In all of these `changed` itself still holds 6.

The constructor can be checked the same way. If the last three arguments are 6, 8 and 1, today `i` is 6 and lands in `changed`, `i2` is 8 and lands in `defaults`, and `i3` is 1 and lands in `$case`. With the renamed parameters the same positions feed the same fields. Java callers pass arguments by position, so the new names need nothing from them, and the parameter types and their order do not move.

I leave the raw `List`, `Map` and `Function1` types alone. Tightening them would depend on how `renderOptionGroup` declares its parameters, which is a separate question and could break callers. The `invoke(Object, Object)` signature stays as well. The second argument is ignored now and remains ignored, and a first argument that is not a `Composer` still fails at the cast, before anything is rendered. A null first argument still passes through the cast and on to the render call, as it does in every branch today.

The comments have to follow the code. The note about three identical branches would be false, so it gives way to a short remark on why `$case` is not consulted. The example of 6 becoming 7 moves to the documentation of `changed`, where someone reading the field will find it, together with the point that the stored value is raw. The header comment also gains a statement that the replay does not depend on `$case`.

A test should pin the behaviour rather than the shape. It would build instances with `$case` values of 0, 1 and something outside that pair, give the other arguments distinct values, and check that each public field holds the argument intended for it. Distinct callbacks and opposite booleans matter here, since a swap between same-typed parameters is a mistake the compiler would not catch in this work. Where a composition can be set up, it should also check that the three instances draw the same group.

@@ -2,7 +2,7 @@
  * Replays one call to ListUtils.renderOptionGroup as a two-argument Compose function. Every
  * argument is captured at construction, and invoke takes only the Composer from its first
  * argument. That lets the same option group be drawn again with the same options, selections,
- * modifier and callbacks.
+ * modifier and callbacks. There is one replay path, and it does not depend on $case.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Tag chosen by whoever builds the instance. It is only stored, and has no effect on what
+     * invoke renders.
+     */
     public final int $case;
     public final List options;
     public final Map selections;
@@ -27,8 +31,9 @@
     public final Function1 onFocus;
     public final boolean enabled;
     /**
-     * Changed bits from the original call. They are ORed with 1 and passed through
-     * updateChangedFlags on each invoke.
+     * Changed bits from the original call, stored as given. Each invoke forces the lowest bit on
+     * before conversion. For example, a stored 6 becomes 7, and only then is it passed through
+     * updateChangedFlags.
      */
     public final int changed;
     /**
@@ -36,39 +41,25 @@
      */
     public final int defaults;
 
-    public ComposableInvoker(List list, Map map, Modifier modifier2, boolean z, Function1 function1, Function1 function12, Function1 function13, boolean z2, int i, int i2, int i3) {
-        this.$case = i3;
-        this.options = list;
-        this.selections = map;
-        this.modifier = modifier2;
-        this.multiSelect = z;
-        this.onSelect = function1;
-        this.onDeselect = function12;
-        this.onFocus = function13;
-        this.enabled = z2;
-        this.changed = i;
-        this.defaults = i2;
+    public ComposableInvoker(List options, Map selections, Modifier modifier, boolean multiSelect, Function1 onSelect, Function1 onDeselect, Function1 onFocus, boolean enabled, int changed, int defaults, int $case) {
+        this.options = options;
+        this.selections = selections;
+        this.modifier = modifier;
+        this.multiSelect = multiSelect;
+        this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
+        this.onFocus = onFocus;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.$case = $case;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical. Any $case value, including ones outside 0 and 1,
-        // renders the same group.
-        switch (this.$case) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // changed | 1 forces the lowest bit on before conversion. For example, a stored 6
-                // becomes 7, and only then is it passed through updateChangedFlags.
-                ListUtils.renderOptionGroup(this.options, this.selections, this.modifier, this.multiSelect, this.onSelect, this.onDeselect, this.onFocus, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ListUtils.renderOptionGroup(this.options, this.selections, this.modifier, this.multiSelect, this.onSelect, this.onDeselect, this.onFocus, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ListUtils.renderOptionGroup(this.options, this.selections, this.modifier, this.multiSelect, this.onSelect, this.onDeselect, this.onFocus, this.enabled, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return UnitValue.INSTANCE;
-        }
+        // $case is not consulted: every instance renders its group through this one call.
+        Composer composer = (Composer) obj;
+        ListUtils.renderOptionGroup(this.options, this.selections, this.modifier, this.multiSelect, this.onSelect, this.onDeselect, this.onFocus, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return UnitValue.INSTANCE;
     }
 }
